In the My page, tapping the collect icon on a collected item removes it from the collection at once, with no way to back out. A recorded item, by contrast, has to go through a confirm step before it is deleted. Removing a collected item should ask for the same confirmation first.

The recorded-item delete also needs fixing. If the stored record list is empty when the delete runs, the "deleting" progress dialog never closes. If two entries share an id, one of them survives the delete. The stored list is also rewritten even when nothing was removed.

The fragment shows one of two stored lists. Recorded items come from the "TELE_RECORD" JSON string and collected items from "COMM_RECORD". Deleting a recorded item takes three steps: the item's more button stores selId and opens myMoreDialog, the delete entry opens myDeleteDialog, and tvDialogDeleteRight runs deleteTele. On a collected item the path is much shorter. In onItemClickCallback, a tap on ivTabItemCollImg calls cancelRecord(item.getUrl()) straight away. cancelRecord removes the first entry with that url, writes the list back, and reloads the list 500 ms later. One accidental tap on the heart-like icon loses the entry. The only way back is to find the item again and collect it from its details screen.

The confirm dialog built in deleteDialog already exists, and its buttons already route through onClickCallback. The cheapest consistent fix is to let that dialog confirm both kinds of removal. Building a second confirm dialog with the same geometry would duplicate the roughly twenty lines of deleteDialog for no gain. The dialog's text is fixed by its layout, and for the collected list "delete" reads naturally enough, because the entry does leave the list. So I am not touching the layout.

To share the dialog, onClickCallback must know, when tvDialogDeleteRight fires, which list the confirmation is for. I will add two fields next to selId. One is a url of the collected item that was tapped, holding the value selId holds for records. The other is a boolean saying whether the pending confirmation targets the collected list. The collect-icon case sets both and shows myDeleteDialog. The record's more case sets the boolean to false before showing myMoreDialog. tvDialogDeleteRight then dismisses the dialog and calls either cancelRecord with the stored url or deleteTele.

Setting the flag at every entry point matters. The dialogs are cancelable, so a user can dismiss the confirm dialog for a collected item with back and then open a record's more menu. If only the collected path set the flag, the record delete would run cancelRecord on a stale url. Because both paths assign it, the value always reflects the last dialog the user actually opened.

The second half of the work is deleteTele itself. Inside the posted Runnable it reads TELE_RECORD. If that string is empty it returns, and the return comes before dismissDialog. The progress dialog shown with R.string.delete_ing then stays up for good. That can happen whenever storage changed beneath a grid that was still on screen without an ACTION_MY broadcast. Whatever the cause, an early return should not strand a modal dialog. In the new version the empty case simply skips the removal and still falls through to dismissDialog and getRecordData. getRecordData then shows the no-data view because the string is empty.

The loop in deleteTele walks forward and calls remove(i) without stepping back. After a removal, the entry that slides into index i is never checked. Take ids [a, a, b] with selId a. The first pass deletes the file at the first entry's path and removes it, leaving [a, b]. i becomes 1 and checks b, so the second a survives. If it shares the path, it now points at a file that is gone, and tapping it opens PlayActivity on a missing video. Walking from the end down to 0 avoids the shift: the same input leaves [b], and both matching files are deleted.

The write-back in deleteTele happens even when nothing matched, and a comment says so on purpose. I would rather write only when something was removed. Take ids [a, b] with a selId of "c". Today the same JSON is written back. With the change nothing is written and the stored string stays untouched. For callers the result is the same, because the grid reloads from storage either way. I will track a removed flag and drop the comment that describes the unconditional write.

There is one more subtle point in deleteTele. The Runnable reads selId 500 ms after the confirm. During that time another item's more button could, in principle, overwrite selId. I will copy selId into a final local at the moment deleteTele is called and match against that copy. The item deleted is then the one that was confirmed.

While I am in these methods, the same read-and-parse block appears four times. It reads the SPUtil string, checks it with TextUtils.isEmpty (everywhere except cancelRecord) and runs GsonUtils.fromJson with a TypeToken. That happens in getRecordData and deleteTele for TELE_RECORD, and in getCollData and cancelRecord for COMM_RECORD. I will pull this into two small private readers that return null for a missing or empty string and the parsed list otherwise. They keep the fully qualified TypeToken style the file already uses, so no import changes. The stored keys and the JSON format stay exactly as they are, since other screens probably write the same keys.

The behaviour of the readers has to match what each caller did before. getRecordData and getCollData returned early on an empty string, leaving the empty state they had just set. With a null list the existing non-null-and-non-empty check fails and the same empty state stays. cancelRecord never checked for emptiness and passed the empty string to GsonUtils.fromJson. That yields null, so its null check already skipped the write. The reader returning null keeps that behaviour. In deleteTele, null now leads to dismissDialog instead of a bare return, which is the fix described above.

I am leaving cancelRecord's first-match-and-break removal as it is. The collected list is keyed by url, and the details screen probably prevents collecting the same url twice. The break also keeps the for-each safe, as its javadoc explains. Its javadoc gains a note that it now runs only after confirmation. The header comment at the top of the class and the comment above tvDialogMoreDelete both claim that confirm always runs deleteTele. Those need updating so they describe the shared dialog.

Some things are deliberately out of scope. I am not cancelling the posted Handler callbacks in onDestroyView. I am not changing the dialog layout text. I am not touching the header rows or the receiver. The 500 ms delays stay as they are. Nothing outside this fragment refers to the changed members. HomeActivity only constructs MyFragment, and that keeps working unchanged.

A test should pin down several things. A tap on the collect icon leaves COMM_RECORD unchanged until tvDialogDeleteRight is pressed, and cancelling the dialog leaves it unchanged. Confirming removes exactly that url. With ids [a, a, b] and a selected, a record delete leaves [b]. With an empty TELE_RECORD, a confirmed delete still closes the progress dialog and shows the no-data view. A delete with no matching id leaves the stored string identical. Opening the collected confirm, backing out, and then deleting a record must delete the record and leave the collection alone.

@@ -4,8 +4,9 @@
  * refresh path (initData, the two header rows, the ACTION_MY broadcast, and an OK result for
  * request 1004) calls getRecordData or getCollData to match it. Deleting a recorded item takes
  * three steps: the item's more button stores selId and opens the more dialog, delete opens the
- * confirm dialog, and confirm runs deleteTele. initView builds both dialogs and registers the
- * receiver, which onDestroyView unregisters.
+ * confirm dialog, and confirm runs deleteTele. Removing a collected item goes through the same
+ * confirm dialog: the collect icon stores selCollUrl and opens it, and confirm runs cancelRecord.
+ * initView builds both dialogs and registers the receiver, which onDestroyView unregisters.
  */
 package flc.ast.fragment;
 
@@ -71,6 +72,16 @@
      * against it.
      */
     private String selId = "";
+    /**
+     * Url of the collected item whose collect icon was tapped last. cancelRecord removes it once
+     * the confirm dialog is accepted.
+     */
+    private String selCollUrl = "";
+    /**
+     * Which list the confirm dialog currently acts on: true for the collected list, false for the
+     * recorded list. Set every time one of the dialogs is opened from an item.
+     */
+    private boolean confirmColl = false;
 
     /**
      * Any broadcast matching the filter reloads whichever list is currently shown.
@@ -91,12 +102,11 @@
      * break right after remove stops the for-each from advancing over a list it has just changed,
      * which would throw ConcurrentModificationException. When the stored list is null or empty
      * nothing is written, but the progress dialog still closes and the list reloads after 500 ms.
+     * Runs only after the user accepts the confirm dialog for that collected item.
      */
     private void cancelRecord(String id) {
         showDialog(getString(R.string.cancel_coll_ing));
-        String record = SPUtil.getString(mContext, "COMM_RECORD", "");
-        List<MyCommRecordBean> myCommRecordBeans = GsonUtils.fromJson(record, new com.google.gson.reflect.TypeToken<List<MyCommRecordBean>>() {
-        }.getType());
+        List<MyCommRecordBean> myCommRecordBeans = readCommRecords();
         if (myCommRecordBeans != null && myCommRecordBeans.size() > 0) {
             for (MyCommRecordBean myCommRecordBean : myCommRecordBeans) {
                 if (myCommRecordBean.getUrl().equals(id)) {
@@ -161,30 +171,31 @@
      * tapped. FileUtils.delete removes the file at the record's path before the entry leaves the list.
      */
     private void deleteTele() {
+        // Copied now, so a later tap on another item's more button cannot change what is deleted.
+        final String id = selId;
         showDialog(getString(R.string.delete_ing));
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                String record = SPUtil.getString(mContext, "TELE_RECORD", "");
-                if (TextUtils.isEmpty(record)) {
-                    return;
-                }
-
                 // Runs 500 ms after the progress dialog appears. It rereads storage at that point,
-                // so it sees whatever was saved last.
-                List<MyTeleRecordBean> myTeleRecordBeans = GsonUtils.fromJson(record, new com.google.gson.reflect.TypeToken<List<MyTeleRecordBean>>() {
-                }.getType());
+                // so it sees whatever was saved last. An empty store still closes the dialog.
+                List<MyTeleRecordBean> myTeleRecordBeans = readTeleRecords();
                 if (myTeleRecordBeans != null && myTeleRecordBeans.size() > 0) {
-                    for (int i = 0; i < myTeleRecordBeans.size(); i++) {
-                        if (myTeleRecordBeans.get(i).getId().equals(selId)) {
+                    boolean removed = false;
+                    // Walks backwards so removing an entry never shifts an unchecked one into the
+                    // index just visited; every entry with the id goes.
+                    for (int i = myTeleRecordBeans.size() - 1; i >= 0; i--) {
+                        if (myTeleRecordBeans.get(i).getId().equals(id)) {
                             FileUtils.delete(myTeleRecordBeans.get(i).path);
                             myTeleRecordBeans.remove(i);
+                            removed = true;
                         }
                     }
-                    // Written back even when no id matched, so the stored string is rewritten on
-                    // every confirmed delete.
-                    String updateRecord = GsonUtils.toJson(myTeleRecordBeans);
-                    SPUtil.putString(mContext, "TELE_RECORD", updateRecord);
+                    // Storage is left untouched when no id matched.
+                    if (removed) {
+                        String updateRecord = GsonUtils.toJson(myTeleRecordBeans);
+                        SPUtil.putString(mContext, "TELE_RECORD", updateRecord);
+                    }
                 }
                 dismissDialog();
                 getRecordData();
@@ -202,13 +213,7 @@
         mDataBinding.rvMyCommColl.setVisibility(View.GONE);
         mDataBinding.rvMyTeleRecord.setVisibility(View.GONE);
         mDataBinding.llMyNoData.setVisibility(View.VISIBLE);
-        String recordData = SPUtil.getString(mContext, "COMM_RECORD", "");
-        if (TextUtils.isEmpty(recordData)) {
-            return;
-        }
-
-        List<MyCommRecordBean> myCommRecordBeans = GsonUtils.fromJson(recordData, new com.google.gson.reflect.TypeToken<List<MyCommRecordBean>>() {
-        }.getType());
+        List<MyCommRecordBean> myCommRecordBeans = readCommRecords();
         if (myCommRecordBeans != null && myCommRecordBeans.size() > 0) {
             for (MyCommRecordBean myCommRecordBean : myCommRecordBeans) {
                 myCommRecordBean.isColl = true;
@@ -227,18 +232,36 @@
         mDataBinding.rvMyCommColl.setVisibility(View.GONE);
         mDataBinding.rvMyTeleRecord.setVisibility(View.GONE);
         mDataBinding.llMyNoData.setVisibility(View.VISIBLE);
-        String recordData = SPUtil.getString(mContext, "TELE_RECORD", "");
-        if (TextUtils.isEmpty(recordData)) {
-            return;
-        }
-
-        List<MyTeleRecordBean> myTeleRecordBeans = GsonUtils.fromJson(recordData, new com.google.gson.reflect.TypeToken<List<MyTeleRecordBean>>() {
-        }.getType());
+        List<MyTeleRecordBean> myTeleRecordBeans = readTeleRecords();
         if (myTeleRecordBeans != null && myTeleRecordBeans.size() > 0) {
             teleAdapter.setList(myTeleRecordBeans);
             mDataBinding.rvMyTeleRecord.setVisibility(View.VISIBLE);
             mDataBinding.llMyNoData.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Parses the stored TELE_RECORD list, or returns null when nothing is stored.
+     */
+    private List<MyTeleRecordBean> readTeleRecords() {
+        String recordData = SPUtil.getString(mContext, "TELE_RECORD", "");
+        if (TextUtils.isEmpty(recordData)) {
+            return null;
+        }
+        return GsonUtils.fromJson(recordData, new com.google.gson.reflect.TypeToken<List<MyTeleRecordBean>>() {
+        }.getType());
+    }
+
+    /**
+     * Parses the stored COMM_RECORD list, or returns null when nothing is stored.
+     */
+    private List<MyCommRecordBean> readCommRecords() {
+        String recordData = SPUtil.getString(mContext, "COMM_RECORD", "");
+        if (TextUtils.isEmpty(recordData)) {
+            return null;
+        }
+        return GsonUtils.fromJson(recordData, new com.google.gson.reflect.TypeToken<List<MyCommRecordBean>>() {
+        }.getType());
     }
 
     /**
@@ -381,7 +404,7 @@
             case R.id.tvDialogMoreEdit:
                 break;
             // Delete goes through a confirm dialog. Only tvDialogDeleteRight actually calls
-            // deleteTele.
+            // deleteTele, or cancelRecord when the dialog was opened from a collected item.
             case R.id.tvDialogMoreDelete:
                 myMoreDialog.dismiss();
                 myDeleteDialog.show();
@@ -394,7 +417,11 @@
                 break;
             case R.id.tvDialogDeleteRight:
                 myDeleteDialog.dismiss();
-                deleteTele();
+                if (confirmColl) {
+                    cancelRecord(selCollUrl);
+                } else {
+                    deleteTele();
+                }
                 break;
         }
     }
@@ -406,7 +433,11 @@
             MyCommRecordBean item = commAdapter.getItem(position);
             switch (view.getId()) {
                 case R.id.ivTabItemCollImg:
-                    cancelRecord(item.getUrl());
+                    // Only records which item was chosen. cancelRecord runs from the confirm
+                    // dialog, using selCollUrl.
+                    selCollUrl = item.getUrl();
+                    confirmColl = true;
+                    myDeleteDialog.show();
                     break;
                 case R.id.tvTabItemShare:
                     shareContent(item.getUrl());
@@ -432,6 +463,7 @@
                     // Only records which item was chosen. The delete itself happens later, from
                     // the confirm dialog, using selId.
                     selId = teleAdapter.getItem(position).getId();
+                    confirmColl = false;
                     myMoreDialog.show();
                     break;
             }
